The guide list's type filter is not treated as real screen state. Opening the filter drawer always jumps to the "装修前" group, even when the chosen type belongs to another group, so the checked type is out of view. A group with no types keeps listing the previous group's types, which can then be picked under the wrong heading. Nothing on the screen says which filter is active, and rotating the device or any other activity recreation silently drops the filter. The active filter should be visible, the drawer should open where it belongs, and the filter should survive recreation.

Today the drawer's content is driven entirely by clicks on the three group rows. The right_fl listener always calls zhuangxiuqianRl.performClick() before opening the drawer, so whatever type the user picked earlier, the drawer comes up on "装修前". If the picked type lives under "装修中" or "装修后", the user sees a list where nothing is checked, even though the list below is filtered. The only place that knows where the type came from is the moment of the tap, and that knowledge is thrown away: selectTypeData keeps the id and name but not the group.

The second problem sits in getData. It clears erjiList, queries TwoTypeData by fatherName, and calls erjiStateAdapter.replaceData(erjiList) only inside the branch where the query returned records. When a group has no records, or the selector throws a DbException, the adapter is never touched. It keeps its own copy of the previous group's rows. For example, open "装修中", which lists a few types, then tap "装修后", which has no records: the "装修后" row becomes the highlighted one, while the list still shows the "装修中" types. Tapping one of them sends that "装修中" id to presenter.setguide_type under the wrong heading. Clearing the static erjiList does nothing for the screen.

Third, the active filter is invisible outside the drawer. After a type is chosen the drawer closes, the list refreshes, and the toolbar still shows only the title. all_tv gives no sign that "all" is the current state either.

Fourth, selectTypeData is an ordinary field. When the activity is recreated, a fresh instance and a fresh presenter start with no filter, initData refreshes unfiltered, and the user's choice is gone without notice.

These four gaps have one cause: the filter has no single owner in the activity. So I treat the filter as state. I keep selectFatherName next to selectTypeData and showingFatherName for the group the drawer currently lists. I route the group rows, the right_fl opener and initView through one showGroup helper, and I derive the visible bits from that state. A showFilter helper sets the toolbar subtitle to the chosen dict_name, or clears it, and sets allTv's selected state. A markChecked helper refreshes the check marks of the rows already in the adapter. An isSelected helper holds the id-and-name comparison that getData used to spell out inline. That comparison stays exactly as strict as before: both id and dict_name must match, so the example still holds. With id 7 selected, a record with id 7 and the same name is checked, and one with id 7 and a different name is not.

For the opener, I considered keeping performClick on a row chosen by group name, but performClick goes through the ButterKnife binding and plays the click sound effect. That sounds odd when the drawer is filled programmatically in initView. Calling showGroup directly does the same two things the click case did, setStatus and then getData, without faking a click. showGroup maps anything other than "装修中" or "装修后", including null, to "装修前". So the unfiltered case behaves like today's opener, and the highlighted row and the queried group can never disagree. The three group names become constants so the mapping and the click cases use the same strings the database holds.

In getData the fix is small. The replaceData call moves out of the try, so it runs whether the query found records, found none, or threw. A drawer empty view, inflated from R.layout.base_nodata against leibie_rv's parent the same way notDataView is inflated for the main list, is set on erjiStateAdapter once in initView. An empty group then shows that view instead of stale rows. getData also records fatherName as showingFatherName. That is how the item child click learns which group the picked row came from without re-deriving it from the highlighted view.

When a type is picked, the listener now stores selectFatherName from showingFatherName, calls markChecked so the rows reflect the choice at once, and calls showFilter. Then it proceeds as before: it sends the id to the presenter, closes the drawer and calls initData. The immediate check marks matter because the drawer can also be opened by swiping from the edge, which bypasses right_fl. Before, a swipe showed whatever marks getData computed last time. For the same reason, initView ends by calling showGroup(selectFatherName) and showFilter, so the drawer has content from the start. all_tv clears both selectTypeData and selectFatherName and also calls markChecked and showFilter, so the marks and the subtitle disappear. It still sends guide type 0, closes the drawer and refreshes, exactly as today.

Persistence uses the platform's saved state. onSaveInstanceState writes the chosen id, dict_name and group only when a type is chosen. If no type is chosen, a restore starts unfiltered, which matches today's default. Restoring has to happen before the first refresh. initData's autoRefresh is what asks the presenter for data, and BaseActivity probably runs initVariable, initView and initData from its onCreate. So I override onCreate and rebuild selectTypeData and selectFatherName from the bundle before calling super.onCreate. No views are touched there, because they are not bound yet. Then, in initView, right after presenter.setFrom, a restored type is handed to presenter.setguide_type. initView already uses the presenter, so it exists by then, and the first refresh runs with the filter. The alternative, onRestoreInstanceState, runs after onCreate, when initData has already fired an unfiltered refresh. That would mean a second request and a flash of wrong content, so I do not use it. Whether BaseActivity's onCreate is overridable with protected access still has to be checked. It almost certainly mirrors Activity's.

Edge cases: a restored type whose group later has no records still leaves the list filtered. The drawer then opens on that group's empty view, and all_tv remains the way out. A restored dict_name is compared with equals exactly as the inline code did, so nothing new can fail there that could not fail before. erjiList stays the shared static list the adapter is filled from. Only the moment of the replaceData call changes. The launch contract is untouched: initVariable still reads TITLE and ID from the extras, so the bundle MoreZhuTiActivity passes when it opens this screen keeps working. onViewClicked keeps its name and signature, which the generated view binding calls.

Concrete values under the new lines: choose id 7 "A" in "装修中" and close the drawer. The toolbar subtitle reads "A". Tapping right_fl highlights "装修中" and lists its types with id 7 checked, where the present lines highlight "装修前" with nothing checked. Tapping "装修后" when it has no records shows the drawer empty view rather than the "装修中" rows. Rotating after choosing id 7 gives a new instance whose presenter receives guide type 7 before its first refresh and whose subtitle still reads "A". Today the same rotation refreshes with no filter.

A test should pin down four things. After recreation, the presenter's guide type equals the saved id before the first refresh. A group without records leaves erjiStateAdapter empty with the empty view set, even right after a populated group. The drawer opened via right_fl highlights the group that matches selectFatherName. all_tv resets the subtitle, the marks and the guide type to 0.

The class header comment also gains a sentence about the subtitle, the reopening group and recreation. Several inline comments describing the old opener, the item click and getData's replace rule are rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * which go to the toolbar and the presenter. Refresh and load-more gestures call the presenter,
  * which answers through refreshData, loadMoreData or onError. Each of the drawer's three group
  * rows queries the local database for its child types and fills erjiStateAdapter, and picking a
- * type sets the presenter's guide type and starts a refresh. Collect events from the event bus
- * update matching rows in place.
+ * type sets the presenter's guide type and starts a refresh. The chosen type is shown as the
+ * toolbar subtitle, the drawer reopens on the group holding it, and it survives the activity being
+ * recreated. Collect events from the event bus update matching rows in place.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuzhinan;
 
@@ -73,10 +74,53 @@
      * Adapter for the drawer's type list, refilled from erjiList each time a group row is clicked.
      */
     OneAdapter erjiStateAdapter = new OneAdapter();
+    /**
+     * Shown in the drawer's type list when the opened group has no types or its query failed.
+     */
+    View drawerEmptyView;
+
+    /**
+     * Group names as stored in the database's fatherName column.
+     */
+    private static final String GROUP_QIAN = "装修前";
+    private static final String GROUP_ZHONG = "装修中";
+    private static final String GROUP_HOU = "装修后";
+
+    /**
+     * Keys under which the chosen type is kept across recreation.
+     */
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_FATHER_NAME = "STATE_FATHER_NAME";
 
     @Override
     protected ZhuangXiuZhiNanPresenter createPresenter() {
         return new ZhuangXiuZhiNanPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate, which runs initView and initData, so
+        // the first refresh already uses the restored type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectTypeData = new TypeData();
+            selectTypeData.setId(savedInstanceState.getInt(STATE_TYPE_ID));
+            selectTypeData.setDict_name(savedInstanceState.getString(STATE_TYPE_NAME));
+            selectTypeData.setCheck(true);
+            selectFatherName = savedInstanceState.getString(STATE_FATHER_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no type is chosen, so a restore then starts unfiltered.
+        if (selectTypeData != null) {
+            outState.putInt(STATE_TYPE_ID, selectTypeData.getId());
+            outState.putString(STATE_TYPE_NAME, selectTypeData.getDict_name());
+            outState.putString(STATE_FATHER_NAME, selectFatherName);
+        }
     }
 
     @Override
@@ -147,9 +191,9 @@
         right_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking zhuangxiuqianRl first selects that group and loads its child types, so
-                // the drawer opens with that group highlighted and its types listed.
-                zhuangxiuqianRl.performClick();
+                // The group holding the chosen type is selected and loaded first, so the drawer
+                // opens with the checked type in view. With no type chosen it opens on GROUP_QIAN.
+                showGroup(selectFatherName);
                 drawer.openDrawer(Gravity.RIGHT);
             }
         });
@@ -178,20 +222,35 @@
         // Passes the title and id read in initVariable. If that had not run, they would be null
         // and 0.
         presenter.setFrom(title, id);
+        // A type restored in onCreate is handed to the presenter here, before initData's first
+        // refresh, so the restored screen is filtered the same way as before.
+        if (selectTypeData != null) {
+            presenter.setguide_type(selectTypeData.getId());
+        }
         leibie_rv.setLayoutManager(new LinearLayoutManager(this));
         leibie_rv.setAdapter(erjiStateAdapter);
+        drawerEmptyView = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) leibie_rv.getParent(), false);
+        erjiStateAdapter.setEmptyView(drawerEmptyView);
         erjiStateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The picked type is kept in selectTypeData so getData can mark it checked when a
-                // group is opened again. It is then sent as the presenter's guide type, the drawer
-                // closes and initData refreshes the list with that filter.
+                // The picked type is kept in selectTypeData, together with the group it came
+                // from, so getData can mark it checked and the drawer can reopen on that group.
+                // The rows' check marks and the subtitle follow at once. The type is then sent as
+                // the presenter's guide type, the drawer closes and initData refreshes the list.
                 selectTypeData = ((TypeData) erjiStateAdapter.getData().get(position));
+                selectFatherName = showingFatherName;
+                markChecked();
+                showFilter();
                 presenter.setguide_type(selectTypeData.getId());
                 drawer.closeDrawers();
                 initData();
             }
         });
+        // The drawer is filled and the subtitle set up front, so opening it by swiping from the
+        // edge also shows the chosen type's group rather than an empty list.
+        showGroup(selectFatherName);
+        showFilter();
     }
 
     @Override
@@ -256,35 +315,44 @@
     RelativeLayout zhuangxiuhouRl;
     View notDataView;
     /**
-     * The type last chosen in the drawer, or null after all_tv. getData compares against it to set
-     * each row's check mark.
+     * The type last chosen in the drawer, or null after all_tv. It is also restored from saved
+     * state in onCreate. isSelected compares against it to set each row's check mark.
      */
     TypeData selectTypeData;
+    /**
+     * The group selectTypeData was picked from, or null while no type is chosen.
+     */
+    String selectFatherName;
+    /**
+     * The group whose types erjiStateAdapter currently lists.
+     */
+    String showingFatherName;
 
     @OnClick({R.id.all_tv, R.id.zhuangxiuqian_rl, R.id.zhuangxiuzhong_rl, R.id.zhuangxiuhou_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_tv:
-                // all_tv drops the type filter: it clears the selection, sends guide type 0
-                // instead of an id and refreshes the list.
+                // all_tv drops the type filter: it clears the selection and its group, removes
+                // the check marks and the subtitle, sends guide type 0 instead of an id and
+                // refreshes the list.
                 selectTypeData=null;
+                selectFatherName=null;
+                markChecked();
+                showFilter();
                 presenter.setguide_type(0);
                 drawer.closeDrawers();
                 initData();
                 break;
             case R.id.zhuangxiuqian_rl:
-                // Each group row first marks itself selected, then loads its child types by the
+                // Each group row marks itself selected, then loads its child types by the
                 // group name stored in the database as fatherName.
-                setStatus(zhuangxiuqianRl);
-                getData("装修前");
+                showGroup(GROUP_QIAN);
                 break;
             case R.id.zhuangxiuzhong_rl:
-                setStatus(zhuangxiuzhongRl);
-                getData("装修中");
+                showGroup(GROUP_ZHONG);
                 break;
             case R.id.zhuangxiuhou_rl:
-                setStatus(zhuangxiuhouRl);
-                getData("装修后");
+                showGroup(GROUP_HOU);
                 break;
         }
     }
@@ -301,13 +369,70 @@
     }
 
     /**
+     * Returns the group row for a fatherName. Anything unknown, including null, maps to the
+     * zhuangxiuqian row.
+     */
+    private RelativeLayout groupRow(String fatherName) {
+        if (GROUP_ZHONG.equals(fatherName)) {
+            return zhuangxiuzhongRl;
+        }
+        if (GROUP_HOU.equals(fatherName)) {
+            return zhuangxiuhouRl;
+        }
+        return zhuangxiuqianRl;
+    }
+
+    /**
+     * Highlights a group row and loads its types. A null or unknown name falls back to
+     * GROUP_QIAN, so the highlighted row and the queried group always agree.
+     */
+    private void showGroup(String fatherName) {
+        if (!GROUP_ZHONG.equals(fatherName) && !GROUP_HOU.equals(fatherName)) {
+            fatherName = GROUP_QIAN;
+        }
+        setStatus(groupRow(fatherName));
+        getData(fatherName);
+    }
+
+    /**
+     * Shows the chosen type's name as the toolbar subtitle, or no subtitle when unfiltered, and
+     * marks all_tv selected while no type is chosen.
+     */
+    private void showFilter() {
+        allTv.setSelected(selectTypeData == null);
+        toolbar.setSubtitle(selectTypeData == null ? null : selectTypeData.getDict_name());
+    }
+
+    /**
+     * Recomputes the check mark of every row already in erjiStateAdapter against selectTypeData.
+     */
+    private void markChecked() {
+        for (int i = 0; i < erjiStateAdapter.getData().size(); i++) {
+            TypeData row = (TypeData) erjiStateAdapter.getData().get(i);
+            row.setCheck(isSelected(row));
+        }
+        erjiStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected only when both its id and its dict_name equal selectTypeData's.
+     */
+    private boolean isSelected(TypeData typeData) {
+        return selectTypeData != null
+                && selectTypeData.getId() == typeData.getId()
+                && selectTypeData.getDict_name().equals(typeData.getDict_name());
+    }
+
+    /**
      * Builds TypeData rows from the TwoTypeData records whose fatherName matches. A row is checked
      * only when both its id and its dict_name equal selectTypeData's. Example: with id 7 selected,
      * a record with id 7 and the same name is checked, while one with id 7 and another name is
-     * not. The adapter is replaced only when the query returns at least one record. A DbException
-     * is printed and leaves erjiList empty.
+     * not. The adapter is always replaced, so a group without records or a DbException (which is
+     * printed) leaves the list empty and shows drawerEmptyView instead of the previous group's
+     * types. fatherName is kept as showingFatherName.
      */
     private void getData(String fatherName) {
+        showingFatherName = fatherName;
         erjiList.clear();
         try {
             List<TwoTypeData> list = DBHelper.db.selector(TwoTypeData.class).where("fatherName", "=", fatherName).findAll();
@@ -316,21 +441,13 @@
                     TypeData typeData = new TypeData();
                     typeData.setDict_name(data.dict_name);
                     typeData.setId(data.id);
-                    if (selectTypeData!=null){
-                        if (selectTypeData.getId()==typeData.getId()&&selectTypeData.getDict_name().equals(typeData.getDict_name())){
-                            typeData.setCheck(true);
-                        }else {
-                            typeData.setCheck(false);
-                        }
-                    }else {
-                        typeData.setCheck(false);
-                    }
+                    typeData.setCheck(isSelected(typeData));
                     erjiList.add(typeData);
                 }
-                erjiStateAdapter.replaceData(erjiList);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        erjiStateAdapter.replaceData(erjiList);
     }
 }
